Numeric terms with current CSS length units are not understood. Values such as 100dvh, 2cqw, 1.5rlh or 3cap are classed as numbers with an unknown unit, although they are ordinary lengths, and their negative forms are not seen as negative lengths. The standard font-relative, viewport and container query units should all be recognised as lengths, wherever the kind of a unit is asked for. The rules for units and for negative values should also each be stated once, so that the next unit is simple to add. Every unit known today, and every other kind, must keep its present result.

The kind of a numeric term depends on two things: the unit after the number and whether a minus comes before it. The unit half rests on five lists of names, one each for lengths, angles, times, frequencies and resolutions, and on a chain in getTypeBySuffix that tries "%" first and then each list in turn. Whatever falls through the chain is CssTermType.UNKNOWN.

The gap is in LENGTH_UNITS. It holds sixteen names: the absolute ones, em, ex, ch and rem, the four viewport units vw, vh, vmin and vmax, and fr. CSS has since gained many more lengths. Missing are the font-relative cap, ic and lh, the root versions rex, rcap, rch, ric and rlh, the viewport units vi and vb, the small, large and dynamic viewport families, and the container query units that start with cq. All of them are plain lengths in the language, so a correct stylesheet gets a wrong answer here.

Take 100dvh. The suffix is trimmed and lower-cased to "dvh", which is not "%" and is in none of the five lists, so getTypeBySuffix returns UNKNOWN. getNumberType then turns that into NUMBER_WITH_UNKNOWN_UNIT, the same answer it gives for 5foo. With the new table the lookup of "dvh" finds LENGTH, the value is positive, and the term is LENGTH, exactly as 100vh is already.

The negative side suffers in the same way. For -2cqw the present code gets UNKNOWN for "cqw", passes the checks for LENGTH and PERCENTAGE without a match, and ends at NUMBER_WITH_UNKNOWN_UNIT. Once "cqw" is a length, the sign step turns it into NEGATIVE_LENGTH. That matters wherever a property refuses negative lengths, because such a check probably looks for precisely that kind.

The smallest answer would be to append the missing names to LENGTH_UNITS. It would work, but the list would grow from sixteen names to fifty in one undivided run, where a missing member of a family is hard to spot. The chain below it would also still have to agree with the lists by hand. I prefer a single map from unit to kind, filled in a static block where each call to registerUnits names one family. The four viewport families then sit under each other with the same six endings, and a hole in one of them is obvious.

I also consider generating the viewport names by joining the prefixes s, l and d to the six base names. It saves three lines, but nobody who searches for "dvh" would find it. Writing the names out costs little and keeps every unit searchable, so I do that.

With the map in place, getTypeBySuffix becomes one lookup with UNKNOWN as the fallback. It keeps its signature, its trimming and its lower-casing, so " PX" still gives LENGTH and "Q" still finds "q". The percent sign joins the table as one more entry, since it was a special case only because it had no list of its own. An empty suffix is in no list now and has no entry in the table, so it stays UNKNOWN.

The order of the old chain could matter only if one name stood in two lists. None does: "s" is a time, "x" is a resolution, and "rem" and "rad" do not collide with anything. None of the new names repeats an existing one either. So moving from ordered lists to an unordered map changes no answer for a known unit. The two deliberate oddities, fr as a length and x as a resolution, keep their results and their comments.

The sign half deserves the same treatment. The choice between NEGATIVE_NUMBER and NUMBER is written out twice today, once where getTermType meets a bare CSS_NUMBER and once in getNumberType when there is no unit. The negative length and percentage kinds are handled further down, and the test for an unknown unit appears in both the positive and the negative path. I gather the sign rule into applySign, which maps NUMBER, LENGTH and PERCENTAGE to their negative kinds and hands every other kind back. getNumberType then settles an unknown unit once, before the sign is looked at.

This part is meant to change nothing by itself. A bare -3 is still NEGATIVE_NUMBER by either route. -5deg still comes out as ANGLE, because applySign has no negative kind for angles, and -5foo still gives NUMBER_WITH_UNKNOWN_UNIT, now through the early return. I write applySign as comparisons and not as a second map because there are only three pairs, and because comparing kinds by identity is what the present code already does.

One consequence of the static block is timing. The CssTermTypes constants are now read when the class is initialised, where before they were read only when a method ran. That is harmless as long as initialising CssTermTypes does not itself lead back into this class. It is probably just a holder of constants, but it is worth confirming. The map is filled only in that block and never written afterwards, so concurrent readers are safe.

getTypeBySuffix is public and has callers beyond this class. The function implementation asks it for the kind of a unit, and the formatting model builder compares its result for a block's text with UNKNOWN. Both gain the new units with no change of their own, and that is wanted: a unit should not be known in one place and foreign in another. The formatter does deserve a look, because short words such as "cap", "ic" and "lh" now count as units there. The condition around that comparison probably involves a preceding number, but that still has to be checked.

Tests should pin the new behaviour family by family: at least one unit from each of the font, root font, small, large, dynamic and container groups, both through getTypeBySuffix and as a whole term. 100dvh should be LENGTH, 2CQW should be LENGTH despite its case, and -2cqw should be NEGATIVE_LENGTH. A loop over all fifty length names would also catch a typing slip in the table, which is the likeliest mistake in this kind of work.

The other half of the tests guards what must not move. Every name from the five old lists should give the kind it gives today, along with "%", " PX", the empty string and "foo". For the sign, -3, -2px, -10%, -5deg and -5foo cover each way a negative number can leave applySign and the early return before it. With those in place, adding the next unit means naming it once in the right family.

@@ -1,9 +1,9 @@
 /*
  * Works out the kind of one value term from the first child node that settles it: a number with or
  * without a unit, an identifier or hash that may be a color, a string, a URI, a unicode range, an
- * expression or a function. Units map to kinds through getTypeBySuffix, and a leading minus turns
- * plain numbers, lengths and percentages into their negative kinds. Functions that are not listed
- * keep the type they report themselves.
+ * expression or a function. Units map to kinds through one table, which getTypeBySuffix reads, and
+ * a leading minus turns plain numbers, lengths and percentages into their negative kinds. Functions
+ * that are not listed keep the type they report themselves.
  */
 package com.intellij.psi.css.impl;
 
@@ -18,8 +18,8 @@
 import com.intellij.psi.css.impl.util.table.CssPropertyUtil;
 import com.intellij.psi.tree.IElementType;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -29,18 +29,33 @@
  */
 public class CssTermImpl extends CssElementImpl implements CssTerm {
   /**
-   * Units are compared in lower case, so these lists hold lower-case names only; 'fr' counts as a
-   * length here.
+   * The kind each unit gives to the number before it. Units are looked up in lower case, so only
+   * lower-case names belong here; each unit is named once, in the block below.
    */
-  @NonNls private static final List<String> LENGTH_UNITS = Arrays.asList(
-    "px", "em", "ex", "ch", "rem", "vw", "vh", "vmin", "vmax", "cm", "mm", "q", "in", "pt", "pc", "fr");
-  @NonNls private static final List<String> ANGLE_UNITS = Arrays.asList("deg", "grad", "rad", "turn");
-  @NonNls private static final List<String> TIME_UNITS = Arrays.asList("s", "ms");
-  @NonNls private static final List<String> FREQUENCY_UNITS = Arrays.asList("hz", "khz");
-  /**
-   * 'x' counts as a resolution unit, so '2x' is RESOLUTION.
-   */
-  @NonNls private static final List<String> RESOLUTION_UNITS = Arrays.asList("dpi", "dpcm", "dppx", "x");
+  @NonNls private static final Map<String, CssTermType> UNIT_TYPES = new HashMap<>();
+
+  static {
+    registerUnits(CssTermTypes.PERCENTAGE, "%");
+    // Lengths that follow the font of the element, then those that follow the root element's font.
+    registerUnits(CssTermTypes.LENGTH, "em", "ex", "cap", "ch", "ic", "lh");
+    registerUnits(CssTermTypes.LENGTH, "rem", "rex", "rcap", "rch", "ric", "rlh");
+    // Lengths that follow the viewport: the default one, then the small, large and dynamic ones.
+    registerUnits(CssTermTypes.LENGTH, "vw", "vh", "vi", "vb", "vmin", "vmax");
+    registerUnits(CssTermTypes.LENGTH, "svw", "svh", "svi", "svb", "svmin", "svmax");
+    registerUnits(CssTermTypes.LENGTH, "lvw", "lvh", "lvi", "lvb", "lvmin", "lvmax");
+    registerUnits(CssTermTypes.LENGTH, "dvw", "dvh", "dvi", "dvb", "dvmin", "dvmax");
+    // Lengths that follow the query container.
+    registerUnits(CssTermTypes.LENGTH, "cqw", "cqh", "cqi", "cqb", "cqmin", "cqmax");
+    // Absolute lengths.
+    registerUnits(CssTermTypes.LENGTH, "px", "cm", "mm", "q", "in", "pt", "pc");
+    // 'fr' counts as a length here.
+    registerUnits(CssTermTypes.LENGTH, "fr");
+    registerUnits(CssTermTypes.ANGLE, "deg", "grad", "rad", "turn");
+    registerUnits(CssTermTypes.TIME, "s", "ms");
+    registerUnits(CssTermTypes.FREQUENCY, "hz", "khz");
+    // 'x' counts as a resolution unit, so '2x' is RESOLUTION.
+    registerUnits(CssTermTypes.RESOLUTION, "dpi", "dpcm", "dppx", "x");
+  }
 
   CssTermImpl() {
     super(CssElementTypes.CSS_TERM);
@@ -54,13 +69,17 @@
   public static CssTermType getTypeBySuffix(@NotNull String suffix) {
     // The suffix is trimmed and lower-cased first, so ' PX' and 'px' both give LENGTH.
     String unit = StringUtil.toLowerCase(suffix.trim());
-    if (unit.equals("%")) return CssTermTypes.PERCENTAGE;
-    if (LENGTH_UNITS.contains(unit)) return CssTermTypes.LENGTH;
-    if (ANGLE_UNITS.contains(unit)) return CssTermTypes.ANGLE;
-    if (TIME_UNITS.contains(unit)) return CssTermTypes.TIME;
-    if (FREQUENCY_UNITS.contains(unit)) return CssTermTypes.FREQUENCY;
-    if (RESOLUTION_UNITS.contains(unit)) return CssTermTypes.RESOLUTION;
-    return CssTermType.UNKNOWN;
+    CssTermType type = UNIT_TYPES.get(unit);
+    return type != null ? type : CssTermType.UNKNOWN;
+  }
+
+  /**
+   * Enters the units in the table under the given kind; called only while the class is set up.
+   */
+  private static void registerUnits(@NotNull CssTermType type, @NonNls String... units) {
+    for (String unit : units) {
+      UNIT_TYPES.put(unit, type);
+    }
   }
 
   @NotNull
@@ -78,7 +97,7 @@
         return getNumberType(child, negative);
       }
       else if (type == CssElementTypes.CSS_NUMBER) {
-        return negative ? CssTermTypes.NEGATIVE_NUMBER : CssTermTypes.NUMBER;
+        return applySign(CssTermTypes.NUMBER, negative);
       }
       else if (type == CssElementTypes.CSS_IDENT) {
         // Identifiers and hashes are COLOR only when the color helpers accept their text, and
@@ -114,17 +133,26 @@
     // term is a plain number.
     ASTNode unit = number != null ? number.getTreeNext() : null;
     if (unit == null) {
-      return negative ? CssTermTypes.NEGATIVE_NUMBER : CssTermTypes.NUMBER;
+      return applySign(CssTermTypes.NUMBER, negative);
     }
     CssTermType type = getTypeBySuffix(unit.getText());
-    // A positive number whose unit getTypeBySuffix does not know, like '5foo', is
-    // NUMBER_WITH_UNKNOWN_UNIT.
-    if (!negative) return type == CssTermType.UNKNOWN ? CssTermTypes.NUMBER_WITH_UNKNOWN_UNIT : type;
-    // Only lengths and percentages have negative kinds: '-2px' is NEGATIVE_LENGTH, while '-5deg'
-    // stays ANGLE.
+    // A number whose unit getTypeBySuffix does not know, like '5foo' or '-5foo', is
+    // NUMBER_WITH_UNKNOWN_UNIT whatever its sign.
+    if (type == CssTermType.UNKNOWN) return CssTermTypes.NUMBER_WITH_UNKNOWN_UNIT;
+    return applySign(type, negative);
+  }
+
+  /**
+   * The kind a number of the given kind takes once its sign is known. Only plain numbers, lengths
+   * and percentages have negative kinds: '-2px' is NEGATIVE_LENGTH, while '-5deg' stays ANGLE.
+   */
+  @NotNull
+  private static CssTermType applySign(@NotNull CssTermType type, boolean negative) {
+    if (!negative) return type;
+    if (type == CssTermTypes.NUMBER) return CssTermTypes.NEGATIVE_NUMBER;
     if (type == CssTermTypes.LENGTH) return CssTermTypes.NEGATIVE_LENGTH;
     if (type == CssTermTypes.PERCENTAGE) return CssTermTypes.NEGATIVE_PERCENTAGE;
-    return type == CssTermType.UNKNOWN ? CssTermTypes.NUMBER_WITH_UNKNOWN_UNIT : type;
+    return type;
   }
 
   @NotNull
